The video screen binding holds four radio buttons as separate fields, and they sit at scattered places in the constructor's parameter list. That leaves every screen using it to do its own work to find which one is checked, check one, and keep the other three unchecked. The buttons may not share a RadioGroup, so nothing enforces that only one is on. The binding should let callers reach the four radios by a stable index. It should report and set the checked one and keep them mutually exclusive. It should notify the screen with the index of the newly selected radio.

Right now the binding is a plain holder. The constructor copies seventeen arguments into public final fields and does nothing else. The four RadioButton fields, firstRadio, secondRadio, thirdRadio and fourthRadio, are public, so a screen can touch them one at a time. Nothing in the binding treats them as a set, even though four radios on one video screen almost certainly stand for one choice among four options. Any code that wants "which option is selected" has to write four isChecked calls by hand. Any code that wants to select option three has to call setChecked on thirdRadio and also clear the other three.

The exclusivity part is where this gets fragile. The constructor comment already warns that the radios are spread through the parameter list. The views probably live in different parts of the layout, and some may sit inside the nested ContainerBinding. If they are not all children of one RadioGroup, Android does nothing to uncheck the others when one is tapped. The user can then end up with two or more radios on at once. Every screen that uses this binding would have to install its own four change listeners to prevent that, which invites copy-paste drift.

I want the binding to own that grouping, because it is the one place that knows which four views form the set. I keep an internal array of the four radios in field order: firstRadio at index 0, secondRadio at 1, thirdRadio at 2, fourthRadio at 3. Field order is the obvious stable choice. Parameter order is not, because containerBinding and other views fall between the radios. The existing constructor comment needs one more clause so it stays true: moving a radio argument at the call site now also changes which index the helpers report for it.

On top of the array I add a small set of accessors. getRoot returns rootLayout, the usual way callers get at a binding's root view. getRadioCount and getRadio(index) expose the set by position. getCheckedRadioIndex scans in order and returns the first checked index, or -1 when none is checked. checkRadio(index) sets exactly the radio at index to checked and the others to unchecked, and it treats -1 as "clear all". Anything below -1 or at or above the radio count throws IllegalArgumentException, with a message that includes the index. Silently ignoring a bad index would hide a caller bug. getRadio, by contrast, just indexes the array, so a bad index there ends in the array's own out-of-bounds exception.

For live exclusivity I add a nested OnRadioSelectedListener interface with a single onRadioSelected(int index) method, plus setOnRadioSelectedListener. The setter installs a CompoundButton.OnCheckedChangeListener on each of the four radios. When one reports isChecked true, it unchecks the other three and calls the listener with its own index. Notifications with isChecked false are ignored. That matters because unchecking the others fires their listeners with false, and reacting to those would cause recursion or duplicate callbacks. Passing null clears the change listeners on all four radios, so a screen can detach cleanly. I also considered wrapping the radios in a RadioGroup from code. That would mean reparenting views that the layout already places, which a binding must not do. If the radios already share a RadioGroup, the group probably tracks them through its own internal widget listener rather than the public one. Installing our listener alongside it should then be harmless, and the extra setChecked(false) calls become no-ops.

One consequence to state plainly is that checkRadio also triggers the listener once a listener is installed. setChecked(true) on a radio that was off fires onCheckedChanged. That is consistent behaviour, because the listener fires whenever the selection changes, whatever the source. I say so in the javadoc so callers are not surprised. Calling checkRadio with the already-checked index does not fire it again, since setChecked does not report a no-change.

Take an example. With firstRadio and thirdRadio both checked and no helpers, nothing stops that state, and a screen asking "which option?" has to decide for itself. With the new code, getCheckedRadioIndex returns 0, the first checked one. After checkRadio(2), firstRadio, secondRadio and fourthRadio are off, thirdRadio is on, and getCheckedRadioIndex returns 2. With a listener installed, a tap on secondRadio turns the others off and delivers onRadioSelected(1) exactly once. checkRadio(4) throws IllegalArgumentException with "Radio index out of range: 4", and checkRadio(-1) leaves all four unchecked.

Nothing existing changes shape. All public fields keep their names and types, the constructor signature is identical, and the constructor still attaches nothing to the views. It only builds the array. I extend the file header comment to mention the index-based helpers. I need two imports: CompoundButton for the change listener type and androidx Nullable for the listener parameter, matching the existing NonNull usage.

A test should pin down several things. The index mapping must follow field order rather than parameter order. getCheckedRadioIndex must return -1 on a fresh binding with nothing checked. checkRadio must leave exactly one radio checked and clear everything for -1. The bounds check must reject -2 and 4. With a listener installed, checking one radio must uncheck the rest and fire the callback once with the right index, and passing null must stop further callbacks.

@@ -2,16 +2,20 @@
  * Holds the views of a video screen in final fields. These include a SimpleExoPlayerView, four
  * radio buttons, a RangeProgressBar, and previous, next, mute and fullscreen icons. It also keeps
  * a back icon, title, subtitle and time texts, a controls layout and a nested ContainerBinding.
- * The constructor only stores its arguments and attaches nothing.
+ * The constructor only stores its arguments and attaches nothing. The four radio buttons are also
+ * reachable by index 0 to 3, in field order, and can be kept mutually exclusive through
+ * checkRadio and setOnRadioSelectedListener even when they do not share a RadioGroup.
  */
 package app.ui.binding;
 
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -58,9 +62,20 @@
     public final RadioButton fourthRadio;
 
     /**
+     * Receives the index, 0 to 3, of the radio button that has just become checked, whether by a
+     * tap or through checkRadio.
+     */
+    public interface OnRadioSelectedListener {
+        void onRadioSelected(int index);
+    }
+
+    private final RadioButton[] radios;
+
+    /**
      * The four RadioButton parameters are spread through the list, not adjacent: firstRadio
      * second, secondRadio after containerBinding, thirdRadio after subtitleText and fourthRadio
-     * last. Moving one at the call site changes which radio each field holds.
+     * last. Moving one at the call site changes which radio each field holds, and which index
+     * getRadio and the other index-based helpers report for it.
      */
     public VideoBinding(@NonNull LinearLayout rootLayout, @NonNull RadioButton firstRadio,
             @NonNull ContainerBinding containerBinding, @NonNull RadioButton secondRadio,
@@ -88,5 +103,68 @@
         this.previousIcon = previousIcon;
         this.nextIcon = nextIcon;
         this.fourthRadio = fourthRadio;
+        this.radios = new RadioButton[] {firstRadio, secondRadio, thirdRadio, fourthRadio};
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    public int getRadioCount() {
+        return radios.length;
+    }
+
+    @NonNull
+    public RadioButton getRadio(int index) {
+        return radios[index];
+    }
+
+    /** Returns the index of the first checked radio button, or -1 when none is checked. */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the radio button at index and unchecks the others; -1 unchecks all of them. */
+    public void checkRadio(int index) {
+        if (index < -1 || index >= radios.length) {
+            throw new IllegalArgumentException("Radio index out of range: " + index);
+        }
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Makes any radio button that becomes checked uncheck the others and report its index to
+     * listener. Passing null removes the change listeners from all four radio buttons.
+     */
+    public void setOnRadioSelectedListener(@Nullable final OnRadioSelectedListener listener) {
+        for (int i = 0; i < radios.length; i++) {
+            if (listener == null) {
+                radios[i].setOnCheckedChangeListener(null);
+                continue;
+            }
+            final int index = i;
+            radios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (int j = 0; j < radios.length; j++) {
+                        if (j != index) {
+                            radios[j].setChecked(false);
+                        }
+                    }
+                    listener.onRadioSelected(index);
+                }
+            });
+        }
     }
 }
